Stored events are replayed in a burst. Every successful post reads the whole stored table and fires every stored record at once. After a long outage that can mean hundreds of parallel requests. When the network is still shaky, they all fail together, only to be fired again on the next success.

Replay should send stored records one at a time and in table order. Only one replay should run at any moment. A run should stop at the first network failure. A replay asked for while a run is active should not be lost: records stored in the meantime should still go out without waiting for yet another success.

Today postData hands every fresh request to NKDataHttpUtil. Its onSuccess calls getAllRecord, and onError stores the body through saveData. getAllRecord reads the complete list from NKDBUtil and loops over it. For each record whose id it can add to the synchronized resending set, it calls postJson straight away. Nothing waits for a reply before the next record is posted, so the whole backlog goes out in parallel. A code of "0" deletes the record and leaves its id in the set. Any other code, or an onError, removes the id so a later replay tries again.

The resending set stops two overlapping replays from sending the same id twice. It does nothing about how many requests are in flight. With stored ids 3, 4 and 5 and id 4 already in flight, the current loop posts 3 and 5 together. With five hundred stored rows and none claimed, it posts five hundred at once. Each of these runs on the OkHttp thread that delivered the triggering success.

When the link is unreliable, those requests tend to fail together. Each failure frees its id, and the next successful fresh event fires all of them again. The set also grows forever, because deleted ids are never taken out. That is harmless only because ids come from autoincrement.

What I want is a single replay run that walks the stored list serially. It posts one record, waits for its callback and then moves to the next. The run stops as soon as a request fails at the network or parse level, since the following records would most likely fail the same way. A parsed reply with a code other than "0" is not a transport failure. That record stays stored, but the run goes on to the next one, as the present loop effectively does.

The natural alternative the code suggests is to keep the resending set and just limit how many ids may be claimed at once. That keeps two parallel replays alive, which still share the table, and it needs counting on top of the set. A serial run makes the set unnecessary. Only one run exists, and each run reads the table afresh after the previous one ended, so no run can hold a record that another has already deleted. I therefore replace the set with two AtomicBooleans.

The first, replaying, marks that a run is active. Only the caller that flips it from false to true with compareAndSet starts a run. The second, replayRequested, records that someone asked for a replay. getAllRecord sets it before trying the compareAndSet. If a run is already active, the request stays behind in that flag and the caller returns.

When the run ends, finishReplay clears replaying. If replayRequested is still set and the compareAndSet wins, it immediately starts another run. startReplay clears replayRequested before it reads the table, so a request arriving during the read or the sends triggers exactly one more read.

I check the interleavings for a lost wakeup. finishReplay sets replaying to false before it looks at replayRequested. A getAllRecord that sets the request flag after that look then finds replaying already false and wins its own compareAndSet. If both see the chance at once, only one compareAndSet succeeds.

Keeping the flag from sticking is the main hazard this design introduces. If replaying stayed true, nothing would ever be replayed again. So startReplay wraps the NKDBUtil read in a try with the file's usual catch of Exception and printStackTrace. It also treats a null list as an empty run. The old loop would simply have thrown on size(), which cost nothing there but would now leave the flag set.

For the same reason, the postJson call in replayNext is wrapped in a try. The code check inside onSuccess is also wrapped, and it becomes "0".equals(result.getCode()). A reply without a code then counts as a rejection instead of throwing out of the callback. Every path out of a run ends in finishReplay, provided NKDataHttpUtil always delivers exactly one of onSuccess or onError. That is probably so, given how postData already relies on it.

replayNext takes the list and a start index. It skips null entries as the old null check did, then posts the first non-null record. The callbacks continue with the following index or stop. Because postJson is asynchronous, each step starts from a fresh callback and the stack does not grow with the list length.

Example under the new lines: with stored ids 3, 4 and 5, the run posts 3 alone. If 3 answers code "0", it is deleted and only then is 4 posted. If 4 answers code "1", it stays stored and 5 is posted. If 5 fails at the network level, the run stops and 5 waits for a later run. Under the present lines, all three would have been in flight together, and all three would be sent again on the next success if the network dropped.

Some things stay exactly as they are. Fresh requests are still stored only on onError, and saveData is still not called for a failed replay, so a record is never duplicated. The stored url and body are sent unchanged, and a record is deleted only after code "0". The database read still happens on the thread that delivered the success.

The comments need mending in several places. The class header describes every success replaying all records. The instance comment mentions the resending set. The onSuccess comment in postData says records being resent are skipped. The deleteData comment explains that the id lingers in resending. With the set gone, the imports of Collections, HashSet and Set go, and AtomicBoolean comes in.

There is one edge worth accepting. If a run stops on a network error while a request was recorded during it, finishReplay starts one more run at once, which will probably fail quickly on the first record. This is bounded, because that run has already cleared the request flag. Tests should check the following. A success during an active run causes exactly one follow-up read. A failed record ends the run and leaves later ones unsent. A non-"0" code keeps the record and moves on. At no time is more than one stored record in flight.

@@ -2,10 +2,11 @@
  * Builds JSON event reports and posts them to paths under the configured host through
  * NKDataHttpUtil. Each event method turns the game, device and, in most methods, role objects into
  * JSON with Gson, nests them beside the event fields, and hands the body to postData. A request
- * that fails at the network or parse level is stored with NKDBUtil. Every successful post then
- * replays all stored records, and a record is deleted once the server answers code "0". init must
- * run first, because it sets the context used by every database call and the host that prefixes
- * every url.
+ * that fails at the network or parse level is stored with NKDBUtil. A successful post asks for a
+ * replay: one run at a time reads the stored records and sends them one after another, deleting a
+ * record once the server answers code "0" and stopping at the first network or parse failure.
+ * init must run first, because it sets the context used by every database call and the host that
+ * prefixes every url.
  */
 package com.miririx.nkdatasdk.http;
 
@@ -21,10 +22,8 @@
 import com.miririx.nkdatasdk.util.NKDataConfig;
 import static com.miririx.nkdatasdk.util.NKDataLog.NKLog;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,7 +34,7 @@
 
     /**
      * Lazily created shared instance; getInstance builds it on the first call, so all callers
-     * share one host, one context and one resending set.
+     * share one host, one context and one replay state.
      */
     public static NKDataAPI instance = null;
 
@@ -54,9 +53,13 @@
     //上传接口的域名
     private String host = "";
 
-    // Ids of stored records being resent or already deleted; a replay skips them. Ids come from
-    // autoincrement, so a deleted one never returns.
-    private final Set<Integer> resending = Collections.synchronizedSet(new HashSet<Integer>());
+    // True while one replay run walks the stored records; only the caller that flips it from false
+    // to true starts a run, so at most one stored record is in flight at any time.
+    private final AtomicBoolean replaying = new AtomicBoolean(false);
+
+    // Set by every replay request and cleared when a run reads the table; a request that arrives
+    // while a run is active makes that run read the table again when it ends.
+    private final AtomicBoolean replayRequested = new AtomicBoolean(false);
 
     /**
      * Stores the context and reads the host from NKDataConfig; if that read throws, host keeps its
@@ -91,7 +94,8 @@
         NKDataHttpUtil.getInstance().postJson(url, content, new NKDataCallBack() {
             @Override
             public void onSuccess(NKResultBase result) {
-                // Each success replays the stored list; records already being resent are skipped.
+                // Each success asks for a replay; if a run is already active, that run reads the
+                // stored list again when it ends instead of a second run starting.
                 getAllRecord();
             }
 
@@ -743,8 +747,8 @@
     }
 
     /**
-     * Called only after a replayed record gets code "0"; the id stays in resending, so a replay
-     * that read the list before this delete still skips it.
+     * Called only by the replay run after a record gets code "0"; only one run exists at a time
+     * and each run reads the list afresh, so no other run still holds the deleted record.
      */
     private void deleteData(final int id) {
         NKLog.d("deleteData");
@@ -754,52 +758,113 @@
     }
 
     /**
-     * Reads every stored record and posts each one whose id is not yet in resending. Example: with
-     * stored ids 3, 4 and 5 and id 4 already in flight, add returns false for 4, so only 3 and 5
-     * are posted. If 3 answers code "0" it is deleted; if 5 fails, its id is removed so the next
-     * successful post retries it.
+     * Asks for a replay of the stored records. Only one run exists at a time: the caller that
+     * finds no run active starts one, and any other caller leaves its request for the active run,
+     * which reads the table again when it ends. Example: with stored ids 3, 4 and 5, the run posts
+     * 3 and waits; if 3 answers code "0" it is deleted and 4 is posted; if 4 answers another code
+     * it stays stored and 5 is posted; if 5 fails at the network or parse level the run stops and
+     * 5 waits for a later run.
      */
     private void getAllRecord() {
         NKLog.d("getAllRecord");
 
-        // Called from postData's success callback, so this read runs on an OkHttp background
-        // thread.
-        final List<NKRequest> requests = NKDBUtil.getInstance().getAllRecord(context);
-
-        final int size = requests.size();
+        replayRequested.set(true);
+
+        if (!replaying.compareAndSet(false, true)) {
+            return;
+        }
+
+        startReplay();
+    }
+
+    /**
+     * Begins one run on a fresh read of the table; the caller must already have set replaying.
+     */
+    private void startReplay() {
+
+        // Cleared before the read, so a request arriving after it triggers one more read when
+        // this run ends.
+        replayRequested.set(false);
+
+        final List<NKRequest> requests;
+
+        try {
+            // Called from a success callback, so this read runs on an OkHttp background thread.
+            requests = NKDBUtil.getInstance().getAllRecord(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishReplay();
+            return;
+        }
+
+        if (requests == null) {
+            finishReplay();
+            return;
+        }
 
         NKLog.d("getAllRecord size = " + requests.size());
 
-        for (int i = 0; i < size; i++) {
-
-            final NKRequest request = requests.get(i);
-
-            // add is the claim step: it returns false when the id is already present, and the null
-            // check keeps a missing entry from reaching getId.
-            if (request != null && resending.add(request.getId())) {
-
-                NKDataHttpUtil.getInstance().postJson(request.getHost(), request.getBody(), new NKDataCallBack() {
-                    @Override
-                    public void onSuccess(NKResultBase result) {
-                        // Only code "0" counts as accepted; any other code keeps the record stored
-                        // and frees its id for a later replay.
-                        if (result.getCode().equals("0")) {
+        replayNext(requests, 0);
+    }
+
+    /**
+     * Posts the first non-null record at or after index and continues from its callback, so the
+     * run never has more than one stored record in flight.
+     */
+    private void replayNext(final List<NKRequest> requests, final int index) {
+
+        int i = index;
+        while (i < requests.size() && requests.get(i) == null) {
+            i++;
+        }
+
+        if (i >= requests.size()) {
+            finishReplay();
+            return;
+        }
+
+        final NKRequest request = requests.get(i);
+        final int next = i + 1;
+
+        try {
+            NKDataHttpUtil.getInstance().postJson(request.getHost(), request.getBody(), new NKDataCallBack() {
+                @Override
+                public void onSuccess(NKResultBase result) {
+                    // Only code "0" counts as accepted; any other code, null included, keeps the
+                    // record stored and the run moves on to the next one.
+                    try {
+                        if ("0".equals(result.getCode())) {
                             deleteData(request.getId());
-                        } else {
-                            resending.remove(request.getId());
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        // A failure frees the id as well; the record stays stored once and no new
-                        // copy is saved, because saveData is not called on this path.
-                        resending.remove(request.getId());
-                    }
-                });
-            }
-        }
-
+                    replayNext(requests, next);
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    // The record stays stored once and no new copy is saved, because saveData is
+                    // not called on this path; the rest of the list waits for a later run.
+                    NKLog.d("replay stopped at id " + request.getId());
+                    finishReplay();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishReplay();
+        }
+    }
+
+    /**
+     * Ends the active run and starts another at once if a replay was asked for meanwhile.
+     */
+    private void finishReplay() {
+        replaying.set(false);
+
+        if (replayRequested.get() && replaying.compareAndSet(false, true)) {
+            startReplay();
+        }
     }
 
 }
